Tapping an ordinary http or https link on the web screen does nothing, because the view cancels every navigation and only tel, mailto and link addresses are acted on. A redirect of the opening page is cancelled the same way and can leave the screen empty.

Web links should work. Pages on the site being shown should open in place, pages on other hosts should open in the browser, and redirects of the opening page should be followed. The back key should return through visited pages before leaving the screen, and recreating the screen should keep the current page and its history. Special links must behave as today.

Both shouldOverrideUrlLoading overloads hand the address to parseLink and then return true unconditionally. True tells the WebView to abandon the navigation, so whatever parseLink does not act on is lost. The comment in parseLink says as much: only tel, mailto and link are acted on, and http does nothing because loading is already cancelled. A page with plain links to its own subpages is therefore a dead end.

Taps are not the only thing that passes through this callback. The platform also consults it for server redirects, including redirects of the address given to loadUrl. If the opening address answers with a redirect from http to https, the present lines cancel the second step and nothing is displayed. That matters more than a dead link, because the reader gets no page at all.

The simplest remedy would be to return false for every web address and let the view load it. I don't want that, because this is a small page viewer inside an app, and a link to an unrelated site would turn it into a browser without an address bar. Sending every web link to the external browser is the opposite mistake: it would push redirects of the opening page out of the app and scatter one site over two programs. Splitting by host keeps a site together and gives foreign pages to IntentUtils.browse, which the link scheme already relies on.

To split by host I need to know which host is the site. Taking it from the url argument looks obvious, but a redirect may move the opening page to another host, and then every link on the page would count as foreign. So I settle it in onPageFinished: the first page to finish, after any server redirects, supplies mSiteHost. Until then the field is null and any web address is taken for part of the opening load. A page without a host, such as a local one, stores an empty string, so its web links go to the browser instead of being mistaken for redirects forever.

That rule has two costs I accept. A link tapped before the opening page finishes loads in place even if it is foreign, and the page it leads to may become the site. A redirect done by script after the page finishes is treated like a tap, so one to another host opens the browser. Telling these apart precisely would need the redirect flag on the request, which the String overload doesn't have, and I prefer one rule for both overloads.

Take a page already shown and a tapped https link to /menu on the same host. Today the callback returns true, parseLink finds the scheme https, matches no branch, and the tap vanishes. With the new lines staysInView sees a web scheme and an equal host, the callback returns false, and the view loads /menu. The same link on a different host makes staysInView false, so parseLink passes the whole address to browse and the callback returns true, leaving the current page where it is.

Now take tel:123. Today the link splits into tel and 123, and 123 is dialled. With the new lines staysInView rejects it at the scheme check, parseLink runs as before, the web branch doesn't match, and the tel branch dials 123 again. A null address also keeps its outcome: staysInView answers false, parseLink returns early, and the callback returns true.

Embedded frames need a separate thought. The request overload can be consulted for a navigation inside a frame, and a frame commonly shows content from another host. Opening the browser because a page embeds something would be startling, so web addresses that are not for the main frame stay in the view. The String overload has no such information and passes true. While I'm there, the comment dating the request overload to API 21 needs rewording: the request class exists from 21, but the platform added that callback in 24.

Once pages load in place, the back key has to follow. Without that, a reader three pages deep would lose everything with one press. A key listener on the WebView handles the press when canGoBack is true and lets it through otherwise, so on the opening page back goes wherever it goes now. I choose this over the activity's back dispatcher because it needs nothing beyond the platform classes. It does depend on the view having focus, which tapping a link gives it; whether the app opts into the newer predictive back gesture, which bypasses key events, still has to be checked.

Recreating the screen is the other consequence. Currently onViewCreated always loads the url argument, which is harmless when only one page can ever be open. With history it would throw the reader back to the start on rotation. I save the WebView state in onSaveInstanceState, guarded for the case where no binding exists, and restore it when the saved bundle holds it. If restoreState returns null, the url argument is loaded as today. After a restore the view asks for focus, since no tap has happened yet, and mSiteHost starts from null because a new view has to settle it again.

The activity that uses this fragment builds it through newInstance with a title from its intent, and that contract doesn't move. Only the fate of web addresses, the back key and recreation are different for it. The class comment says the view never loads a link itself, which stops being true, so it has to be reworded too.

Tests should pin the routing first: same host in place, other host to the browser, a redirect before the first finished page in place, a foreign frame in place, and tel still dialled with the callback returning true. Then an instrumented case should open a second page, recreate the screen, check that the second page is still there, and press back twice: the first press returns to the opening page and the second leaves the WebView's history alone.

@@ -1,13 +1,14 @@
 /*
- * Loads the URL passed in the arguments into a WebView and takes over every link tapped inside it.
- * Both shouldOverrideUrlLoading overloads return true, so the view never loads the link itself;
- * parseLink instead dispatches tel, mailto and link addresses to IntentUtils. The title also comes
+ * Loads the URL passed in the arguments into a WebView and decides where each link in it opens.
+ * Web pages of the same site load in the view, and the back key returns through them; parseLink
+ * dispatches other web pages and tel, mailto and link addresses to IntentUtils. The title also comes
  * from the arguments.
  */
 package ru.cymero.kfc_delivery.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,6 +23,9 @@
 import ru.cymero.kfc_delivery.utils.IntentUtils;
 
 public class WebFragment extends BaseFragment<FmtWebBinding> {
+
+    // Host of the site being shown; null until the first page has finished loading.
+    private String mSiteHost;
 
     public static WebFragment newInstance(String title, String url) {
         WebFragment fragment = new WebFragment();
@@ -43,12 +47,15 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.webView.setWebViewClient(new WebViewClient() {
 
-            // This overload is used on API 21 and later; the String overload covers older
-            // versions, and both pass the address to parseLink.
+            // Newer platform versions call this overload, older ones the String overload. Both
+            // pass the address to parseLink unless the view is to load it itself.
             @RequiresApi(api = 21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
+                if (staysInView(uri, request.isForMainFrame())) {
+                    return false;
+                }
                 parseLink(uri);
                 return true;
             }
@@ -56,14 +63,47 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
+                if (staysInView(uri, true)) {
+                    return false;
+                }
                 parseLink(uri);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page to finish, after any redirects, settles which site this is.
+                if (mSiteHost == null) {
+                    String host = Uri.parse(url).getHost();
+                    mSiteHost = host == null ? "" : host;
+                }
+            }
         });
 
-        // The URL is read from the arguments written by newInstance.
-        String url = getArguments().getString("url");
-        mBinding.webView.loadUrl(url);
+        // The back key walks through the visited pages before it leaves the screen.
+        mBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && mBinding.webView.canGoBack()) {
+                    mBinding.webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSiteHost = null;
+        if (savedInstanceState != null
+                && mBinding.webView.restoreState(savedInstanceState) != null) {
+            // The restored history needs the back key, which only reaches a focused view.
+            mBinding.webView.requestFocus();
+        } else {
+            // The URL is read from the arguments written by newInstance.
+            String url = getArguments().getString("url");
+            mBinding.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -71,6 +111,29 @@
         Bundle args = getArguments();
         // Without arguments the title is empty.
         return args == null ? "" : args.getString("title");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no page to save.
+        if (mBinding != null) {
+            mBinding.webView.saveState(outState);
+        }
+    }
+
+    // Tells whether the view loads the address itself: a web page of the site being shown.
+    private boolean staysInView(Uri uri, boolean mainFrame) {
+        if (uri == null || !isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        // A frame belongs to its page, and before the first page has finished any new address
+        // is taken for a redirect of it.
+        return !mainFrame || mSiteHost == null || mSiteHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     private void parseLink(Uri uri) {
@@ -85,9 +148,11 @@
         // A link without a colon yields one part and is ignored.
         if (parts.length > 1) {
             String scheme = parts[0];
-            // Only tel, mailto and link are acted on; any other scheme, http included, does
-            // nothing, because loading was already cancelled.
-            if ("tel".equals(scheme)) {
+            // Web addresses that get here lead to another site and open in the browser. Besides
+            // them only tel, mailto and link are acted on; any other scheme does nothing.
+            if (isWebScheme(scheme)) {
+                IntentUtils.browse(getActivity(), link);
+            } else if ("tel".equals(scheme)) {
                 // parts[1] is everything after the first colon, so "tel:123" dials "123".
                 IntentUtils.dial(getActivity(), parts[1]);
             } else if ("mailto".equals(scheme)) {
